Dialogs built on this base can hand an OK result to the host activity, but the activity always stays open afterwards. A picker dialog whose only job is to return a choice then needs a separate step to close its host. Subclasses should be able to report an OK result and close the host activity in one call, even when this happens before the fragment is attached.

Today `setActivityResultOK(Intent)` wraps a single `activity.setResult(Activity.RESULT_OK, data)` in an `ActivityEnabledListener` and passes it to `getAvailableActivity`. If an activity is already present the result is recorded at once. Otherwise it waits until `onAttach` delivers one. The inline comment says plainly that it only records the result and the activity stays open. The no-argument overload just passes a fresh `Intent`. So a dialog that returns a value always leaves its host running. The subclasses are small type and engine pickers, and they probably live in activities whose only purpose is to produce that choice. Each of them would have to get the activity again and call `finish()` itself. That has to happen at the right moment, after the deferred `setResult` has really run.

The natural fix is to keep the deferred-delivery path and make finishing part of the same callback. I move the body into one private helper that takes the result code, the data and a finish flag. `setActivityResultOK(Intent)` keeps its current behaviour through that helper by passing false, and I add `setActivityResultOKAndFinish` with an `Intent` overload and a no-argument overload. I considered having subclasses call `getActivity().finish()` right after `setActivityResultOK`. That breaks in the case this class exists for: before attach, `getActivity()` is null and the result has not been recorded yet. Running `finish()` inside the same listener guarantees it always comes after `setResult` on the same activity. I keep the helper private so the protected surface only grows by the two named methods. I keep the result code as a parameter so the helper reads naturally, even though only `RESULT_OK` is passed for now.

Edge cases. The pending slot in `aeListener` still holds a single callback. A finishing call made before attach can therefore still be replaced by a later `getAvailableActivity` call, exactly as for the plain variant. That documented limit does not change. When the host finishes while the dialog is showing, the fragment manager tears the dialog down with the activity, so no separate `dismiss()` is needed. The existing comment claiming the activity stays open is no longer true inside the shared helper. I reword it there, keep the same promise on `setActivityResultOK`, and extend the class header to mention the result helpers.

Examples. With an attached fragment, `setActivityResultOK(intent)` calls `setResult(Activity.RESULT_OK, intent)` and the activity keeps running. That stays exactly so. `setActivityResultOKAndFinish(intent)` records the same result and then calls `activity.finish()`. Before attach, both calls store their listener, and `onAttach` later runs it against the delivered activity. For the finishing variant, that means setResult followed by finish on that activity.

A test should pin down three things. The plain variant never calls `finish()`. The finishing variant calls `setResult` before `finish()`, both when attached and when deferred until attach. In the deferred case the listener runs only once, even though both `onAttach` overloads fire.

@@ -2,6 +2,8 @@
  * Dialog fragment base that hides the dialog's title bar and lets subclasses run code against the
  * host activity even before the fragment is attached: getAvailableActivity runs a callback at once
  * when an activity is present, and otherwise holds it until onAttach delivers one.
+ * Subclasses can also hand an OK result back to the host activity, either leaving it open or
+ * finishing it right after the result is recorded.
  */
 package valnovex.phototracker.utils;
 
@@ -54,19 +56,39 @@
     }
 
     protected void setActivityResultOK(Intent data) {
+        // Only records the result; the activity stays open.
+        setActivityResult(Activity.RESULT_OK, data, false);
+    }
+
+    protected void setActivityResultOK() {
+        setActivityResultOK(new Intent());
+    }
+
+    /**
+     * Records an OK result like setActivityResultOK and then finishes the host activity. The
+     * finish always runs after the result is set, also when delivery waits for onAttach.
+     */
+    protected void setActivityResultOKAndFinish(Intent data) {
+        setActivityResult(Activity.RESULT_OK, data, true);
+    }
+
+    protected void setActivityResultOKAndFinish() {
+        setActivityResultOKAndFinish(new Intent());
+    }
+
+    private void setActivityResult(int resultCode, Intent data, boolean finish) {
 
         getAvailableActivity(new ActivityEnabledListener()
         {
             @Override
             public void onActivityEnabled(FragmentActivity activity) {
-                // Only records the result; the activity stays open.
-                activity.setResult(Activity.RESULT_OK, data);
+                // Records the result; the activity stays open unless finish is requested.
+                activity.setResult(resultCode, data);
+                if (finish) {
+                    activity.finish();
+                }
             }
         });
-    }
-
-    protected void setActivityResultOK() {
-        setActivityResultOK(new Intent());
     }
 
     @Override
